The store action in the add-child toolbar loses track of its state around a save. When loading ends, store becomes tappable even if it was switched off before, and switching it on during a save makes it tappable while the save is still running. The spinner also takes extra room beside the store label instead of replacing it.

Store should be tappable only when it is switched on and nothing is loading, whatever the order of calls. The spinner should appear in the label's place without shifting the toolbar. Screens that only report loading must keep working, and store still starts disabled.

The toolbar has two public setters that both decide whether store can be tapped. `setStoreEnabled` writes its argument to `storeEnabled` and then straight to `btnStore.isEnabled`. `setLoading` writes its argument to `loading` and then sets `btnStore.isEnabled` to `!loading`. Each setter overwrites the other's decision, so the button reflects whichever call came last rather than the two facts together.

The first failure is a sequence of three calls. With `setStoreEnabled(false)`, then `setLoading(true)`, then `setLoading(false)`, the present lines give a button that is disabled, disabled and finally enabled. The field `storeEnabled` still holds false at that point, but `setLoading` does not consult it. The existing KDoc even documents this by saying that false enables both buttons whatever `setStoreEnabled` last set.

The second failure needs only two calls. After `setLoading(true)` the button is locked, and a following `setStoreEnabled(true)` sets `btnStore.isEnabled` to true while the spinner is still visible. A tap then reaches `onSaveClicked` in the middle of a save. The add-child screen passes a lambda that calls `submit()`, so a second submission could start from there unless `submit()` guards against it, which I would have to check.

The rule I want is a single expression: store is tappable when it is enabled and nothing is loading. Both setters should only record their value and then call one private function, `applyState`, which works from both fields. With that rule the three-call sequence ends with `false && !false`, which is disabled. The two-call sequence gives `true && !true`, also disabled, and the button becomes tappable once `setLoading(false)` arrives.

The defaults need care, because until now the fields have only been written by the setters. `loading` starts as true today, which has no effect. Once `applyState` reads it, a first call of `setStoreEnabled(true)` would compute `true && !true` and leave store disabled, whereas today that call enables it. Nothing is loading when the toolbar is built, so `loading` has to start as false.

`storeEnabled` has to keep its default of true. The add-child screen calls `setLoading(false)` and later `setLoading(loading)`, and it probably never calls `setStoreEnabled` on this toolbar. With the default of true, its `setLoading(false)` still enables store, as it does now. A default of false would look closer to the initial view state, but it would leave that screen with a button that never becomes tappable.

That leaves a deliberate difference between the fields and the first appearance. Store starts disabled today through `storeView.isEnabled = false`, and a comment says it waits for one of the setters. I keep this by giving the store action its own starting state and not running `applyState` during construction. The comment on the fields should explain it, since otherwise the true default looks like a mistake.

The spinner is the other half of the same problem, because it shows the loading state of this very action. Today it is a separate child of the row that switches between `GONE` and `VISIBLE`. It is 20dp wide with an 8dp margin on each side, so showing it takes 36dp from the weighted space in front of it. If the space has less than 36dp left, for example with a long title or a large font, the row no longer fits, and store is the last child in it.

I therefore want the label and the spinner to share one slot. A small private `FrameLayout` subclass, `StoreActionView`, holds both children centred and exposes one method, `showState`, which takes the enabled flag and the loading flag. While loading, the label is `INVISIBLE` and the spinner is `VISIBLE`; otherwise it is the other way round. I use `INVISIBLE` rather than `GONE` for both, because an invisible child still takes part in measuring, so the slot keeps the same width in both states.

A smaller alternative is to correct the two setters and leave the spinner where it is. That would settle the tapping, but the label would still stand beside the spinner, and the row would still need the extra 36dp. Another option is to keep the two views in the row and make the label `GONE` during loading. Then the width at the end of the row would change with every save, which is the shift I want to avoid. Grouping the views also puts the enabled rule, the label's visibility and the spinner's visibility in one method, so they cannot drift apart.

The label keeps its configuration: the same text appearance, colour, 8dp horizontal padding, single line and end ellipsis. The click handler stays on the label, not on the slot, so the disabled flag on the label still blocks taps. The spinner no longer needs its margins, since it is centred inside the slot, and it keeps its 20dp size. That makes `iconSize` in the root initializer and the imports for `horizontalMargin` and `LinearLayout` unnecessary, while `FrameLayout` has to be imported.

The back button follows the same path without any change in its rule. `applyState` sets `btnBack.isEnabled` to `!loading`, exactly what `setLoading` does today. `setStoreEnabled` now reassigns that value as well, but it assigns the one that already follows from `loading`, so back does not change when only the store flag changes.

One consequence is worth accepting knowingly. While a save runs, the store text is no longer shown, and a screen reader will probably skip it because the view is invisible, whereas today it can still announce a disabled button. I think that is reasonable for an action that cannot be used at that moment, and the spinner stands in its place. If it turns out to matter, a description on the spinner would be the next step, but it needs a text that I do not want to invent here.

A test should pin the combinations rather than single calls. After construction the label is disabled and visible, and the spinner is invisible. `setLoading(false)` alone enables the label, and so does `setStoreEnabled(true)` alone. Switching store off, loading and finishing must leave it disabled, and switching it on during loading must leave it disabled until loading ends. A layout check could also measure the toolbar before and after `setLoading(true)` and assert that the slot's width and position are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-child toolbar in code. The layout is a vertical root holding a 56dp row and a 6dp
- * shadow strip under it. The row holds a back icon, the title, a flexible space, a hidden 20dp
- * spinner and a "store" text button. All views and the lateinit fields are created inside the
- * rootView initializer, so the setters only work after construction. setLoading locks both buttons
- * and shows the spinner. setStoreEnabled toggles the store button, and tapping it calls onSave.
+ * shadow strip under it. The row holds a back icon, the title, a flexible space and the store
+ * action, where a "store" label and a 20dp spinner share one slot. All views and the lateinit
+ * fields are created inside the rootView initializer, so the setters only work after construction.
+ * setLoading locks both buttons and shows the spinner in place of the label. Store can be tapped
+ * only while it is enabled and nothing is loading, and tapping it calls onSave.
  */
 package com.norletor.mahak.view.auth
 
@@ -12,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
@@ -21,7 +22,6 @@
 import dsl.ViewGroupFactories
 import dsl.backgroundResource
 import dsl.dip
-import dsl.horizontalMargin
 import dsl.horizontalPadding
 import dsl.imageResource
 import dsl.matchParent
@@ -49,26 +49,25 @@
   override fun getToolbarView(): View = shadowView
 
   /**
-   * These hold the last values passed to setLoading and setStoreEnabled. The views' starting state
-   * is set in rootView, not from these defaults.
-   */
-  private var loading: Boolean = true
+   * These hold the last values passed to setLoading and setStoreEnabled, and applyState combines
+   * them. Store still starts disabled, because applyState does not run before the first setter
+   * call. A screen that only calls setLoading relies on storeEnabled being true by default.
+   */
+  private var loading: Boolean = false
   private var storeEnabled: Boolean = true
 
   private lateinit var btnBack: View
-  private lateinit var btnStore: View
+  private lateinit var storeAction: StoreActionView
   private lateinit var shadowView: View
-  private lateinit var progressBar: MaterialProgressBar
-
-  /**
-   * This initializer assigns btnBack, btnStore, shadowView and progressBar, so they are ready once
-   * the object is constructed.
+
+  /**
+   * This initializer assigns btnBack, storeAction and shadowView, so they are ready once the object
+   * is constructed.
    */
   private val rootView: View = run {
 
     // dip turns dp into pixels for the current density, so 8dp is 16px at density 2.
     val sideMargin = context.dip(8)
-    val iconSize = context.dip(20)
 
     val root = CustomViewFactories.verticalLayoutFactory(DslInternals.wrapContextIfNeeded(context, 0))
     val row = ViewGroupFactories.linearLayout(DslInternals.wrapContextIfNeeded(DslInternals.getContext(root), 0))
@@ -93,35 +92,16 @@
     with(row) { titleView.lparams(wrapContent, wrapContent) }
 
     val divider = row.space()
-    // Zero width with weight 1 lets the space take all leftover width, which pushes the spinner
-    // and store to the far end.
+    // Zero width with weight 1 lets the space take all leftover width, which pushes the store
+    // action to the far end.
     with(row) { divider.lparams(0, row.context.dip(1), 1f) }
 
-    val bar = ChildProgressBarFactory().invoke(DslInternals.wrapContextIfNeeded(DslInternals.getContext(row), 0))
-    bar.visibility = View.GONE
-    DslInternals.addView(row, bar)
-    // The spinner is a 20dp square with an 8dp margin on each side.
-    val params = LinearLayout.LayoutParams(iconSize, iconSize)
-    params.horizontalMargin = sideMargin
-    bar.layoutParams = params
-    progressBar = bar
-
-    val storeView = AppCompatTextView(DslInternals.wrapContextIfNeeded(DslInternals.getContext(row), 0))
-    storeView.textAppearance = Styles.toolbarText
-    storeView.textColorResource = Colors.toolbarActionText
-    storeView.horizontalPadding = sideMargin
-    storeView.includeFontPadding = false
-    storeView.textResource = Strings.store
-    storeView.setSingleLine(true)
-    storeView.ellipsize = TextUtils.TruncateAt.END
-    // Store starts disabled until setStoreEnabled(true) or setLoading(false) enables it.
-    storeView.isEnabled = false
-    storeView.setOnClickHandler {
+    val action = StoreActionView(DslInternals.wrapContextIfNeeded(DslInternals.getContext(row), 0)) {
       onSaveClicked()
     }
-    DslInternals.addView(row, storeView)
-    // lparams returns the view itself, so btnStore is storeView.
-    btnStore = with(row) { storeView.lparams(wrapContent, wrapContent) }
+    DslInternals.addView(row, action)
+    with(row) { action.lparams(wrapContent, wrapContent) }
+    storeAction = action
 
     DslInternals.addView(root, row)
     with(root) { row.lparams(matchParent, root.context.dip(56)) }
@@ -141,21 +121,63 @@
 
   fun setStoreEnabled(enabled: Boolean) {
     storeEnabled = enabled
-    btnStore.isEnabled = enabled
-  }
-
-  /**
-   * true disables back and store and shows the spinner. false enables both buttons, whatever
-   * setStoreEnabled last set, and hides the spinner.
+    applyState()
+  }
+
+  /**
+   * true disables back and store and shows the spinner in place of the store label. false enables
+   * back, brings the label back and enables store unless setStoreEnabled last turned it off.
    */
   fun setLoading(loading: Boolean) {
     this.loading = loading
+    applyState()
+  }
+
+  private fun onSaveClicked() = onSave()
+
+  private fun applyState() {
     btnBack.isEnabled = !loading
-    btnStore.isEnabled = !loading
-    progressBar.visibility = if(loading) { View.VISIBLE } else { View.GONE }
-  }
-
-  private fun onSaveClicked() = onSave()
+    storeAction.showState(storeEnabled, loading)
+  }
+
+  /**
+   * The store action at the end of the row. The label and the spinner are centered in one slot, and
+   * the one that is not shown stays INVISIBLE, so the slot keeps its width when they swap.
+   */
+  private class StoreActionView(
+    context: Context,
+    onClick: () -> Unit
+  ) : FrameLayout(context) {
+
+    private val label: AppCompatTextView = AppCompatTextView(context)
+    private val spinner: MaterialProgressBar = ChildProgressBarFactory().invoke(context)
+
+    init {
+      label.textAppearance = Styles.toolbarText
+      label.textColorResource = Colors.toolbarActionText
+      label.horizontalPadding = context.dip(8)
+      label.includeFontPadding = false
+      label.textResource = Strings.store
+      label.setSingleLine(true)
+      label.ellipsize = TextUtils.TruncateAt.END
+      label.setOnClickHandler {
+        onClick()
+      }
+      addView(label, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+      val spinnerSize = context.dip(20)
+      addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+
+      // Store starts disabled until setStoreEnabled(true) or setLoading(false) enables it.
+      showState(enabled = false, loading = false)
+    }
+
+    fun showState(enabled: Boolean, loading: Boolean) {
+      label.isEnabled = enabled && !loading
+      label.visibility = if(loading) { View.INVISIBLE } else { View.VISIBLE }
+      spinner.visibility = if(loading) { View.VISIBLE } else { View.INVISIBLE }
+    }
+  }
 
   /**
    * A factory that creates the spinner with an indeterminate drawable.
